The friends menu page repeats the same code in several places. The friends and request buttons carry near-identical click handlers. Each fetches the friend list and differs only in which panel opens once the reply arrives. The three menu buttons are built with the same localized-label boilerplate. The table refill also repeats the same add, pad and row sequence for every button.

Please collapse this repetition so that each button states only what makes it different. The page must look and behave exactly as it does now: same buttons, same order, same spacing, same panels opened, and the community entry only for the "ko" strings.

The page's build step creates three TitledPanel buttons. Each is made with `new TitledPanel(AppServices.getStrings().get(...), Color.WHITE)`, and only the string key changes. The friends and request buttons then each get an anonymous ClickListener. Each listener calls `GameApp.getNetClient().requestFriends` with an anonymous `AsyncLoader.ResultCallback`. The two callbacks differ in one token: one calls `screen.showPanel(screen.friendListPanel, null)` and the other `screen.showPanel(screen.friendRequestTab, null)`. The request handler's comment even says it uses the same call as the friends button. That is a sign the duplication was noticed and documented instead of removed.

The update method has the same problem on a smaller scale. It runs `table.add(button).padBottom(15)` followed by `table.row()` for the friends, request and search buttons in turn. Then, only when the strings table's "idx" is "ko", it adds a row and the community button. After that comes another row and the ID card with `padTop(15)`. The row calls are spread around so that each optional block has to open its own row first. That is easy to get wrong when another entry is added.

For the click handlers I want one place that owns "fetch friends, then open something". The only varying part is the action to run in `onResult`. The code already works with anonymous interfaces, so I'll write a small private method that takes a `Runnable` and returns the ClickListener. Each button then passes a Runnable whose body is its own `showPanel` call. I considered passing the target panel itself instead. That would need the declared type of `friendListPanel` and `friendRequestTab` and the parameter type of `showPanel`. Those probably share a panel base type, but I would have to check that in GameScene. A Runnable avoids depending on those types entirely. A boolean flag choosing between the two panels would also work, but it would hide the target behind a true/false argument at the call site. That is less readable than the explicit `showPanel` line.

The search button stays as it is. Its handler opens a text prompt, validates the input, calls `searchUser`, and builds a ParamMap under "item". That is a different flow, and forcing it through the same helper would add parameters without removing real repetition.

For button construction, a private method that takes the string key and returns the white TitledPanel removes three copies of the lookup-and-colour expression. The title label is a ColoredLabel, not a TitledPanel, so it keeps its own line.

For the table, a helper that adds an actor with `padBottom(15)` and then ends the row lets the three menu buttons read as three calls. Because each helper call closes its row, the later blocks change shape. The community button is added and then its row is closed, instead of a row being opened before it. The ID card is then added directly, with no `table.row()` in front. The community button keeps its lack of bottom padding. Routing it through the helper would give it `padBottom(15)`, which changes the spacing, so it gets a plain `table.add` followed by `table.row()`.

Checking the layout with "idx" equal to "ko": today the sequence is friends (pad 15), row, request (pad 15), row, search (pad 15), row, community, row, ID card (padTop 15). With the new lines it is friends (pad 15), row, request (pad 15), row, search (pad 15), row, community, row, ID card (padTop 15). The cells and row breaks come out identical. With any other value, say "en", the current code gives search (pad 15), row, ID card. The new code also gives search (pad 15), row from the helper, then the ID card. Five rows and four rows respectively, as before. The trailing `table.pack()` still runs after the ID card, so sizing happens after all rows are placed, as its comment says.

The helper methods sit on FriendPage itself. So `screen` inside the Runnables resolves exactly as it does inside the current anonymous listeners in build. `addMenuRow` uses the `table` field, which build assigns before update can run. The comment on `holder` already states that ordering requirement. The public surface is untouched: the constructor GameScene calls, `isModal`, `getView`, `getTitle`, `isCloseable`, and the package-visible button fields all stay. No new imports are needed. `Runnable` is in java.lang, and `Actor`, `ClickListener` and the other types are already imported.

The comments need care. The inline comment in the friends handler about fetching before switching panels moves to the new helper's Javadoc, where the behaviour now lives. The request handler's "uses the same requestFriends call" comment disappears because the sharing is now structural. The update comments about buttons being built once and the community button being recreated stay accurate.

A test worth having: click each of the friends and request buttons with a stubbed net client. It should confirm that `showPanel` is not called before the callback fires, and that afterwards it is called with `friendListPanel` and `friendRequestTab` respectively and null params. A second check runs update with "idx" set to "ko" and to another value. It should assert the child order and the cell padding of the table, so the row restructuring is pinned down. A repeated update should still leave exactly one community button.

@@ -62,38 +62,23 @@
 
         titleLabel = new ColoredLabel(AppServices.getStrings().get("TITLE_page_friends"), Color.WHITE);
 
-        friendsButton = new TitledPanel(AppServices.getStrings().get("Menu_friend_friends"), Color.WHITE);
-        requestButton = new TitledPanel(AppServices.getStrings().get("Menu_friend_request"), Color.WHITE);
-        searchButton = new TitledPanel(AppServices.getStrings().get("Menu_friend_search"), Color.WHITE);
+        friendsButton = createMenuButton("Menu_friend_friends");
+        requestButton = createMenuButton("Menu_friend_request");
+        searchButton = createMenuButton("Menu_friend_search");
 
-        friendsButton.addListener(new ClickListener(){
+        friendsButton.addListener(afterFriendsLoaded(new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The friend list is fetched before switching panels; friendListPanel opens only
-                // when onResult is called.
-                GameApp.getNetClient().requestFriends(new AsyncLoader.ResultCallback() {
-                    @Override
-                    public void onResult(Object item) {
-                        screen.showPanel(screen.friendListPanel, null);
-                    }
-                });
+            public void run() {
+                screen.showPanel(screen.friendListPanel, null);
             }
-        });
+        }));
 
-        requestButton.addListener(new ClickListener(){
+        requestButton.addListener(afterFriendsLoaded(new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Uses the same requestFriends call as the friends button, but opens
-                // friendRequestTab once the reply arrives.
-                GameApp.getNetClient().requestFriends(new AsyncLoader.ResultCallback() {
-                    @Override
-                    public void onResult(Object item) {
-                        screen.showPanel(screen.friendRequestTab, null);
-                    }
-                });
-
+            public void run() {
+                screen.showPanel(screen.friendRequestTab, null);
             }
-        });
+        }));
 
         searchButton.addListener(new ClickListener(){
             @Override
@@ -141,11 +126,9 @@
         // Buttons are created once in build and keep their listeners. The table is only refilled
         // here.
         table.clearChildren();
-        table.add(friendsButton).padBottom(15);
-        table.row();
-        table.add(requestButton).padBottom(15);
-        table.row();
-        table.add(searchButton).padBottom(15);
+        addMenuRow(friendsButton);
+        addMenuRow(requestButton);
+        addMenuRow(searchButton);
 
         // This button is created anew on each update, and clearChildren above drops the previous
         // one, so copies do not pile up in the table.
@@ -157,15 +140,42 @@
                     GameApp.getDialogs().openUrl("http://m.community.example/gateway/relay/APP_ID/enter.do?link_id=LINK_ID");
                 }
             });
+            table.add(communityButton);
             table.row();
-            table.add(communityButton);
         }
 
-        table.row();
         table.add(idTable).padTop(15);
 
         // Packing after all rows are added sizes the table to the rows just placed.
         table.pack();
+    }
+
+    private TitledPanel createMenuButton(String key) {
+        return new TitledPanel(AppServices.getStrings().get(key), Color.WHITE);
+    }
+
+    /**
+     * Click handler shared by the friends and request buttons: the friend list is fetched before
+     * switching panels, and openPanel runs only when onResult is called.
+     */
+    private ClickListener afterFriendsLoaded(final Runnable openPanel) {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameApp.getNetClient().requestFriends(new AsyncLoader.ResultCallback() {
+                    @Override
+                    public void onResult(Object item) {
+                        openPanel.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /** Adds the actor with 15 px below it and closes its row. */
+    private void addMenuRow(Actor button) {
+        table.add(button).padBottom(15);
+        table.row();
     }
 
     @Override
